The update-phone screen remembers the "get new password" switch between visits, but the "calculate" switch does not. It resets to its layout default every time the screen opens. A clerk who always wants it the other way has to flip it again on every order, and it is easy to forget, which sends the wrong flag to the blacklist check. The calculate switch should keep the user's last choice across visits, just as the password switch does. Until the user has changed it once, it should keep the layout's default, and the password switch should keep using its existing saved setting.

When the screen opens, initData restores only sw_get_new_password, using SPUtil.getInstance().getBoolean("GET_NEW_PASSWORD", false). The matching write happens in OnCheckedChangeListener, which is bound with @OnCheckedChanged to that one id only. sw_calculate has no restore and no listener. Its state comes only from the layout, and updateNewPhone reads it when it builds the first flag for checkUserBlack. So the asymmetry is real: one flag is sticky and the other is not. Nothing in the code suggests this is intended. The header comment even singles out the password switch as the persisted one.

The most natural fix follows the pattern the file already has rather than inventing a second one. I add R.id.sw_calculate to the @OnCheckedChanged id list and give the switch in OnCheckedChangeListener a second case that stores the new state. The existing isPressed() guard then covers the new switch too. It matters here as well: when initData calls setChecked on sw_calculate, the change listener fires, but the switch is not pressed, so the restore does not write itself back. I considered reading both switches and saving them inside updateNewPhone instead. That would only remember a choice when the user actually submits, and it would behave differently from the password switch, which saves on every touch. Keeping one mechanism is easier to reason about.

The password key name now appears in three places and the calculate key in two, so I give them private static final constants next to the other fields. The password key keeps exactly the string "GET_NEW_PASSWORD". Users who already saved that preference must still find it, and changing the stored name would silently reset them. The calculate switch gets a new key, "UPDATE_PHONE_CALCULATE". The prefix keeps it from colliding with anything else that might store a generic "CALCULATE" flag in the same preferences.

The default needs thought. The password switch falls back to false. For calculate I do not know whether the layout starts it checked, and hardcoding false could flip the behaviour for every user on first launch after the upgrade. So the fallback passed to getBoolean is sw_calculate.isChecked(), read before it is overwritten. With no saved value, the switch keeps whatever the layout gave it. Once the user touches it, the saved value wins.

Here is an example. Suppose the layout starts sw_calculate checked. The user turns it off, submits a valid 11-digit number, and later opens the screen for another order. Today the switch is checked again, and a submit without touching it sends 1 as the calculate flag. With the change, the off state was saved on the touch, initData restores false, and the same submit sends 0, matching what the user last chose. For someone who never touches the switch, both versions send whatever the layout default implies, because the fallback is the current checked state.

There are a few edge cases. When orderId is empty, initData returns before the restore lines, exactly as it already does for the password switch, so neither switch is restored in that degenerate case. The listener is still bound by ButterKnife, so a touch there would still save, which matches the current password behaviour. The generated view binding calls target.OnCheckedChangeListener(p0, p1) with the same signature. Adding an id to the annotation only makes the processor wire one more view to that method, so no caller changes.

Two comments become false and need mending. The class header says only the get-new-password state is kept in SPUtil. The comment above the restore line speaks of one setChecked call and should describe both, including the layout-default fallback for calculate.

A test should check three things. A fresh install leaves sw_calculate at its layout value. Toggling it by touch stores the new value under the new key, and a reopened screen shows it. A programmatic setChecked does not write anything. The password switch should still read and write "GET_NEW_PASSWORD" unchanged.

@@ -3,7 +3,8 @@
  * the current name and phone, which are shown read-only. Typing enables the confirm button, and
  * confirming or the keyboard's search action validates the number and passes it, with two switch
  * flags, to the presenter's checkUserBlack. A success with code 1 sets the update result code and
- * closes the screen, while the get-new-password switch state is kept in SPUtil across visits.
+ * closes the screen, while both switch states are kept in SPUtil across visits so the last
+ * choices come back the next time the screen opens.
  */
 package cn.drasavia.pro.postmanager.ui.home.express_query;
 
@@ -55,6 +56,11 @@
     private String userName;
     private String userPhone;
 
+    // SPUtil keys for the remembered switch states. GET_NEW_PASSWORD keeps its existing name so a
+    // previously saved choice is still found.
+    private static final String SP_GET_NEW_PASSWORD = "GET_NEW_PASSWORD";
+    private static final String SP_CALCULATE = "UPDATE_PHONE_CALCULATE";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_express_query_update_phone;
@@ -85,9 +91,11 @@
         et_new_phone.setOnEditorActionListener(this);
         // Starts disabled; afterTextChanged enables it once there is input.
         btDefine.setEnabled(false);
-        // Restores the last saved switch state; this setChecked is not a press, so
-        // OnCheckedChangeListener does not write it back.
-        sw_get_new_password.setChecked(SPUtil.getInstance().getBoolean("GET_NEW_PASSWORD", false));
+        // Restores the last saved switch states; these setChecked calls are not presses, so
+        // OnCheckedChangeListener does not write them back. The calculate switch falls back to
+        // its layout default until the user has changed it once.
+        sw_get_new_password.setChecked(SPUtil.getInstance().getBoolean(SP_GET_NEW_PASSWORD, false));
+        sw_calculate.setChecked(SPUtil.getInstance().getBoolean(SP_CALCULATE, sw_calculate.isChecked()));
     }
 
     @OnClick({R.id.bt_define})
@@ -163,7 +171,7 @@
 
     }
 
-    @OnCheckedChanged({R.id.sw_get_new_password})
+    @OnCheckedChanged({R.id.sw_get_new_password, R.id.sw_calculate})
     public void OnCheckedChangeListener(CompoundButton compoundButton, boolean isChecked) {
         // Only changes made by the user's touch are saved, which skips the programmatic restore in
         // initData.
@@ -173,10 +181,13 @@
         switch (compoundButton.getId()) {
             case R.id.sw_get_new_password:
                 if (isChecked) {
-                    SPUtil.getInstance().putBoolean("GET_NEW_PASSWORD", true);
+                    SPUtil.getInstance().putBoolean(SP_GET_NEW_PASSWORD, true);
                 } else {
-                    SPUtil.getInstance().putBoolean("GET_NEW_PASSWORD", false);
+                    SPUtil.getInstance().putBoolean(SP_GET_NEW_PASSWORD, false);
                 }
+                break;
+            case R.id.sw_calculate:
+                SPUtil.getInstance().putBoolean(SP_CALCULATE, isChecked);
                 break;
         }
     }
